The developer-mode tests only check the happy path: fling up S, I, M, I, L, E, S in order and developer mode unlocks. Nothing pins down what happens when the word is spelled wrongly. Nothing checks that one letter short leaves the mode locked and the long-press reset disabled. Nothing checks that a slip in the middle spoils the word, or that the user can start again after a mistake. A regression that unlocks on any fling of the right letters, or never recovers after a wrong one, would go unnoticed. Please cover these cases.

Today the test spells the unlock word through a helper, unlockDeveloperMode. It loops over an inline array of logo letter ids, R.id.S, R.id.I, R.id.M, R.id.I, R.id.L, R.id.E, R.id.S, and calls flingUp on each view it finds under sublime.logo. flingUp sends a down, move and up sequence 120 pixels upward and then idles 500 milliseconds. Both tests go through this one path, so the only input the detector ever sees from the suite is the exact word spelled correctly.

That leaves the detector's rejection behaviour untested. The first test does check that a long press on info does nothing before developer mode: reflect stays unlocked. It only checks that before any letter has been flung, though. A detector that unlocks as soon as six letters are matched would pass. So would one that counts the right letters in any order, or one that gets stuck after a wrong letter and never unlocks again. These are the mistakes a hand-written sequence matcher is most likely to contain, so they are the ones worth pinning down.

To write those cases I need to fling arbitrary letter sequences, not only the full word. I will pull the loop out of unlockDeveloperMode into a small varargs helper, spell(Sublime, int...), that flings each given id in turn. unlockDeveloperMode then becomes a one-line call with the full word, held in a static SIMILES array next to flingUp. I prefer this to copying the for loop into every new test. It keeps one place that knows how letters are found on the logo. It also keeps unlockDeveloperMode's signature and behaviour the same, so any other test that calls it still gets exactly the seven flings it gets today.

The first new case spells S, I, M, I, L, E: everything but the final S. Today nothing exercises this. Afterwards Settings.developerMode must be false, and the activity state must still be READY. Flings must not be read as taps even when they do not complete the word, which mirrors the "flings are not taps" check in the existing test. The case has already made reflect unlocked before spelling, then long-presses info and asserts reflect is still unlocked. The reset must stay disabled, not only the flag.

The second case covers a slip that the rest of the word seems to fix. The sequence is S, I, M, L, I, L, E, S: eight flings that contain every letter of the word, with an L where the second I belongs. Take a detector that resets its position on a wrong letter. It fails at that L, L does not match the opening S, and the remaining I, L, E, S never reach the end, so the flag stays false. Take one that compares the last seven letters instead. It sees I, M, L, I, L, E, S, which is not the word either. Only a detector that skips wrong letters, or just counts matches, would unlock here, and that is the behaviour the case should reject.

The third case checks recovery. It spells S, I, M, E, where E is wrong at the fourth position, and asserts the flag is still false. Then it calls unlockDeveloperMode. With a position-reset detector, E resets the count and does not match S, so the following seven flings spell the word from scratch and unlock. The case asserts Settings.developerMode is true and that the latest toast is "Developer mode unlocked.", the same text the existing test expects. A detector that latches into a failed state would break this case.

I will also tighten the two existing tests slightly, without loosening anything. In the reset test I assert that Settings.developerMode is false right after the long press that does nothing, so the "before developer mode" premise is stated, not just implied by reflect's state. In the info-tap test I assert that developer mode is on before tapping the mandala. If unlocking ever broke, that test would then fail at the cause rather than at a confusing lesson-state assertion further down.

These cases probably rely on AppTestBase resetting Settings.developerMode and the logo detector between tests, as the existing first test already does when it expects the long press to do nothing at launch. That still has to hold for the new cases. Each one launches its own Sublime and starts from a clean spelling, so none depends on run order.

No new imports are needed. Every call in the new tests — spell, flingUp, Item.getItem, setLocked, isLocked, performLongClick, Model.getActivityState, ShadowToast.getTextOfLatestToast and Settings.developerMode — is either defined in this test class or already used in the same way. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -20,6 +20,11 @@
 public class DeveloperTest extends AppTestBase {
 
     /**
+     * The letters of the logo, in the order that spells the unlock word.
+     */
+    static final int[] SIMILES = {R.id.S, R.id.I, R.id.M, R.id.I, R.id.L, R.id.E, R.id.S};
+
+    /**
      * A quick upward swipe over one letter of the logo.
      */
     static void flingUp(View letter) {
@@ -33,7 +38,14 @@
     }
 
     static void unlockDeveloperMode(Sublime sublime) {
-        for (int id : new int[] {R.id.S, R.id.I, R.id.M, R.id.I, R.id.L, R.id.E, R.id.S}) {
+        spell(sublime, SIMILES);
+    }
+
+    /**
+     * Flings up the given letters of the logo, one after another.
+     */
+    static void spell(Sublime sublime, int... ids) {
+        for (int id : ids) {
             flingUp(sublime.logo.findViewById(id));
         }
     }
@@ -49,6 +61,7 @@
         ClockManager.clockMeditations();
         sublime.info.performLongClick();
         assertFalse("no reset before developer mode", reflect.isLocked());
+        assertFalse(Settings.developerMode);
 
         unlockDeveloperMode(sublime);
         assertTrue(Settings.developerMode);
@@ -65,9 +78,42 @@
     }
 
     @Test
+    public void spellingOnlyPartOfTheWordLeavesDeveloperModeLocked() {
+        Sublime sublime = launch().get();
+        Item reflect = Item.getItem("Reflect");
+        reflect.setLocked(false);
+
+        spell(sublime, R.id.S, R.id.I, R.id.M, R.id.I, R.id.L, R.id.E);
+        assertFalse("one letter short", Settings.developerMode);
+        assertEquals("flings are not taps", ActivityState.READY, Model.getActivityState());
+
+        sublime.info.performLongClick();
+        assertFalse("no reset without developer mode", reflect.isLocked());
+    }
+
+    @Test
+    public void aWrongLetterBreaksTheWord() {
+        Sublime sublime = launch().get();
+        spell(sublime, R.id.S, R.id.I, R.id.M, R.id.L, R.id.I, R.id.L, R.id.E, R.id.S);
+        assertFalse("the letters after a slip do not complete the word", Settings.developerMode);
+    }
+
+    @Test
+    public void theWordCanBeStartedAgainAfterASlip() {
+        Sublime sublime = launch().get();
+        spell(sublime, R.id.S, R.id.I, R.id.M, R.id.E);
+        assertFalse(Settings.developerMode);
+
+        unlockDeveloperMode(sublime);
+        assertTrue("a fresh spelling still unlocks", Settings.developerMode);
+        assertEquals("Developer mode unlocked.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void infoTapLiftsTheClocksWhenLockedAndEndsTheLessonWhenPlaying() {
         Sublime sublime = launch().get();
         unlockDeveloperMode(sublime);
+        assertTrue(Settings.developerMode);
         tap(sublime.mandala);
         tap(sublime.info);
         assertEquals("the lesson ends as if finished", "Immerse Breath", Library.getCurrentItem().toString());
